The SMSes tests check paging only at a few single steps: one wrap forward from the last text, one wrap back, and share and copy after a single move forward. Nothing walks the whole list to show that every text comes up once and in order in each direction, nor that share and copy follow the shown text after a wrap. The total of 100 is also typed into the counter check with no tie to the real list of texts. I want walks over every text in both directions, share and copy after a wrap, and the total checked against the list.

Today the file opens SMSes with a param1 extra and clicks its buttons. After each click, assertShows compares the text view with activity.questions[index] and the Qnum view with the string (index + 1) + "/100". Paging is covered by one test, nextAndPreviousStepAndWrapAtBothEnds. It starts at 99 and makes four clicks: next to 0, previous to 99, previous to 98, next to 99. So that test reaches only indices 0, 98 and 99 by a click. Share and copy are each checked once, after a single next from 7 and from 3, which never gets near either end.

This leaves real gaps. An off-by-one in the middle of the list, a skipped index, or a wrap that lands on 1 or 98 instead of 0 or 99 on a later pass would get through. So would a wrap that happens only once. The share and copy tests show that the current text is used rather than the opening one, but not that this still holds right after the index has wrapped. The last text is never opened directly either. The opening test covers 42, the empty string, a fresh empty String object and a missing extra, but not "99".

The literal 100 is the other weak point. The comment in assertShows admits that the total is fixed there and must be changed by hand if the number of texts changes. Nothing compares it with questions.length. If the list grew, every counter check would fail with a message about the counter. If it shrank, the failure would come from indexing past the array. Neither message points at the real cause.

The feature I want is a small reusable helper, walk. It takes the activity, the index it should be on now, and a signed step count. A positive count clicks btnnext that many times and a negative count clicks btnprev. Before the first click it calls assertShows on the starting index. After every click it moves the expected index by one with Math.floorMod(index + delta, TOTAL) and calls assertShows again. It returns the final index so that walks can be chained. It is static and package-visible like assertShows, so RomanticSMsTest could use it later. That test already relies on assertShows, whose signature stays as it is.

Other ways the code points to are worse. I could write out more clicks in the style of nextAndPreviousStepAndWrapAtBothEnds, but a hundred hand-written clicks and asserts would be unreadable. I could also widen that existing test in place. I leave it alone: it is short, it reads as a specification of the wrap, and none of its checks should change. Computing the expected index with floorMod instead of % matters for backward steps. Java's % would give -1 for 0 - 1, and floorMod gives 99.

For the total I introduce a package-level constant TOTAL set to 100. I use it in the counter string, in walk, and in the new tests. The assertShows comment currently says that the total is fixed on that line, so I rewrite it to say the total comes from the constant and is checked against questions. The counter string is still built the same way. For index 99 it is still "100/100", so the checks made through assertShows, including RomanticSMsTest's check of index 0 as "1/100", keep exactly the same strictness.

The opening test gets two more assertions. One is assertShows(start("99"), 99), so the last index is opened directly and not only reached by clicking. The other is assertEquals(TOTAL, start("0").questions.length). Together with the counter checks, that ties the constant to the real list, so a change in the number of texts fails at one clear assertion.

Three walking tests follow. The first starts at 0 and walks TOTAL steps forward, expecting 1 through 99 and then 0 again, and asserts that walk returns 0. The second starts at 50 and walks TOTAL steps backward, passing 49 down to 0, then 99, and ending at 50. The third chains walks across both ends. From 97, five nexts go 98, 99, 0, 1, 2, and walk returns 2. Six previous clicks from there go 1, 0, 99, 98, 97, 96 and return 96. Under the present code the only wrap checks are the single ones from 99 forward and from 0 back. With the new lines, every index is checked after a click in both directions, and the wrap is crossed more than once in the same activity.

Two more tests cover share and copy after a wrap. Share opens at 0, walks one step back and clicks Share. The EXTRA_INTENT inside the chooser must then carry questions[TOTAL - 1]. The chooser action, title and type are already pinned by the existing share test, so I only read the inner intent. Copy opens at String.valueOf(TOTAL - 1), which is "99", walks one step forward and clicks copy. The primary clip must then hold questions[0]. Both read the clipboard and the started activity the same way the existing tests do, through getSystemService with CLIPBOARD_SERVICE and shadowOf(activity).getNextStartedActivity(), so no new imports are needed. Math is in java.lang.

There are a few edge cases in walk. A step count of 0 makes no clicks and only checks the starting index. Because the helper checks the starting index first, a wrong from argument fails at once instead of after the first click. Each walk test builds a fresh activity, so clicks never carry over between tests. Looping a hundred times under Robolectric is only performClick and two text reads per step, which is cheap.

The file header says assertShows is the shared check also used by RomanticSMsTest. I extend it to name walk as the shared paging helper. I keep the statement that text i shows "i+1/100", which stays true while TOTAL is 100. No existing assertion is dropped or loosened. The ad, home, wrap and existing share and copy tests stay as they are. The only things a caller could notice are the two new package-level names, TOTAL and walk.

@@ -2,7 +2,8 @@
  * Drives SMSes under Robolectric: each test opens it with a param1 extra, clicks its buttons and
  * checks the shown text, the counter, the sent intents, the clipboard or the log. assertShows is
  * the shared check, also used by RomanticSMsTest, and it requires that text i always shows the
- * counter "i+1/100".
+ * counter "i+1/100". walk is the shared paging helper, which clicks next or previous and runs
+ * assertShows after every click.
  */
 package com.telbenex.Romantic.Sms;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSesTest {
 
+    /** Number of texts SMSes pages through; the counter shows it after the slash. */
+    static final int TOTAL = 100;
+
     /**
      * setup() runs the lifecycle through resume, so the layout and click listeners exist before
      * any click.
@@ -36,14 +40,35 @@
 
     static void assertShows(SMSes activity, int index) {
         assertEquals(activity.questions[index], ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
-        // Example: index 99 must show "100/100". The total of 100 is fixed here, so a change in
-        // the number of texts also needs this line changed.
-        assertEquals((index + 1) + "/100", ((TextView) activity.findViewById(R.id.Qnum)).getText().toString());
+        // Example: index 99 must show "100/100". The total comes from TOTAL, which the opening
+        // test checks against the length of questions, so a change in the number of texts only
+        // needs that constant changed.
+        assertEquals((index + 1) + "/" + TOTAL, ((TextView) activity.findViewById(R.id.Qnum)).getText().toString());
+    }
+
+    /**
+     * Checks that activity shows from, then clicks btnnext steps times (or btnprev -steps times
+     * when steps is negative), checking after each click that the text and counter moved by one
+     * and wrapped at both ends. Returns the index shown at the end.
+     */
+    static int walk(SMSes activity, int from, int steps) {
+        assertShows(activity, from);
+        int button = steps >= 0 ? R.id.btnnext : R.id.btnprev;
+        int delta = steps >= 0 ? 1 : -1;
+        int index = from;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(button).performClick();
+            index = Math.floorMod(index + delta, TOTAL);
+            assertShows(activity, index);
+        }
+        return index;
     }
 
     @Test
     public void opensAtTheGivenTextOrTheFirstForAnEmptyOrMissingParam() {
+        assertEquals(TOTAL, start("0").questions.length);
         assertShows(start("42"), 42);
+        assertShows(start("99"), 99);
         assertShows(start(""), 0);
         // A separate empty String object must also give text 0, so the test fails if SMSes
         // compares param1 by identity.
@@ -68,6 +93,27 @@
     }
 
     @Test
+    public void walkingForwardVisitsEveryTextInOrderAndReturnsToTheStart() {
+        SMSes activity = start("0");
+        assertEquals(0, walk(activity, 0, TOTAL));
+    }
+
+    @Test
+    public void walkingBackwardVisitsEveryTextInReverseAndReturnsToTheStart() {
+        SMSes activity = start("50");
+        assertEquals(50, walk(activity, 50, -TOTAL));
+    }
+
+    @Test
+    public void chainedWalksCrossTheEndsInBothDirections() {
+        SMSes activity = start("97");
+        // 98, 99, 0, 1, 2 forward, then 1, 0, 99, 98, 97, 96 backward.
+        int index = walk(activity, 97, 5);
+        assertEquals(2, index);
+        assertEquals(96, walk(activity, index, -6));
+    }
+
+    @Test
     public void shareSendsTheShownTextThroughAChooser() {
         SMSes activity = start("7");
         // Moving from 7 to 8 before sharing proves that share sends the text shown now, not the
@@ -84,6 +130,16 @@
     }
 
     @Test
+    public void shareAfterWrappingBackwardSendsTheLastText() {
+        SMSes activity = start("0");
+        walk(activity, 0, -1);
+        activity.findViewById(R.id.Share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.questions[TOTAL - 1], send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         SMSes activity = start("3");
         // Likewise, 3 becomes 4 here, so the clip must hold questions[4].
@@ -91,6 +147,15 @@
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.questions[4], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyAfterWrappingForwardHoldsTheFirstText() {
+        SMSes activity = start(String.valueOf(TOTAL - 1));
+        walk(activity, TOTAL - 1, 1);
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(activity.questions[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
